The transformation can only put its small-radius corner at the bottom-right. Cards laid out right-to-left need the same shape with that corner at the bottom-left. Let callers ask for this when creating it, without flipping the picture itself. Existing callers must get what they get today.

The shape has a fixed orientation: it is built from a top strip, a left strip, two interior rectangles and a small rounded square at the bottom-right. Nothing a caller passes can move the small corner, because the constructor values are only sizes. A layout that runs the other way has no means of getting the matching outline.

I could write a second set of drawing calls for the bottom-left case, but that duplicates the geometry and the two versions could drift apart. Swapping the sides is purely a reflection about the vertical centre line, so I prefer to reflect the canvas and leave the shape code alone. A reflected canvas alone would also reverse the picture, since the bitmap shader follows the canvas. Giving the shader the same reflection as its local matrix cancels that: the outline flips and the image does not. The margin is a single value for all sides, so the inset stays symmetric.

With a width of 100, a shape point at x = 90 lands on x = 90 at present. With mirroring it lands on x = 10, while the shader maps back and still takes the source colour from x = 10. Dividing by 2f keeps the centre exact for odd widths; 101 gives 50.5. Without mirroring no matrix is applied, and the shader is built with the same arguments as now.

The key has to tell the two orientations apart. The random suffix does not guarantee that, because two draws below 1000 can coincide. For radius 8, small radius 3 and margin 4, the part before the suffix ends in ", diameter-small=6)" today and still does by default; mirrored, it ends in ", diameter-small=6, mirrored)". The three-argument constructor stays, so existing calls compile and remain unmirrored. A test should use an image whose left and right halves differ, and check that the small corner moves to the bottom-left while the halves keep their places. It should also compare the default output with the present one.

@@ -3,14 +3,16 @@
  * corners are rounded with the large radius and the bottom-right corner with the small one. The
  * shape is built from overlapping pieces painted with a clamped shader of the source: a top strip
  * and a left strip, each one large diameter thick with rounded ends, two interior rectangles, and
- * a small rounded square at the bottom-right. The source bitmap is recycled and a new one is
- * returned.
+ * a small rounded square at the bottom-right. Optionally the shape, but not the image, is mirrored
+ * left to right, which puts the small corner at the bottom-left. The source bitmap is recycled and
+ * a new one is returned.
  */
 package com.avast.android.feed.cards.promo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +28,15 @@
     private int mDiameter;
     private int mDiameterSmall;
     private int mMargin;
+    private boolean mMirrored;
+
+    /**
+     * If mirrored is true, the small radius applies to the bottom-left corner, not the bottom-right.
+     */
+    public MultiRoundingTransformation(int radius, int radiusSmall, int margin, boolean mirrored) {
+        this(radius, radiusSmall, margin);
+        mMirrored = mirrored;
+    }
 
     /**
      * The diameters are precomputed as twice each radius; for example, radius 8 and small radius 3
@@ -52,7 +63,15 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mMirrored) {
+            // The canvas flips the shape; the same flip on the shader keeps the image unflipped.
+            Matrix flip = new Matrix();
+            flip.setScale(-1, 1, width / 2f, 0);
+            canvas.concat(flip);
+            shader.setLocalMatrix(flip);
+        }
+        paint.setShader(shader);
         drawRoundRect(canvas, paint, width, height);
 
         // Picasso expects the source to be recycled when a different bitmap is returned.
@@ -91,7 +110,8 @@
                 + ", radius-small=" + mRadiusSmall
                 + ", margin=" + mMargin
                 + ", diameter=" + mDiameter
-                + ", diameter-small=" + mDiameterSmall + ")"
+                + ", diameter-small=" + mDiameterSmall
+                + (mMirrored ? ", mirrored" : "") + ")"
                 + new Random().nextInt(1000);
     }
 }
